A workout-mode tile looks the same whether or not it is the mode in use. A screen that offers several modes therefore cannot show the user which one is current, short of drawing its own decoration over a tile it did not build. Let a screen mark a tile as the current choice, clear that mark again, and ask whether a tile is marked. The mark should be easy to see on a photographic background, must not run through the label, and should be exposed to accessibility services. Tiles that nobody marks must look exactly as they do today.

The tile is a finished view handed out through getView, and that is the only public method on it apart from the constructor. The screen that uses these tiles stacks an indoor tile below an outdoor one and puts a click listener on each, so they act as a choice between modes. Nothing on the tile can express the outcome of that choice. A caller wanting to show it would have to look up the tile's children and decorate them itself.

The cause is partly structural. The label is a local variable during construction, so once the tile is built the class has no handle on it. The image view is already a field. A mark that touches both the picture and the label therefore needs the label to become a field as well, which is a small change because the rest of the construction code can keep using the same name.

For the mark itself I want a frame around the picture. Tinting the picture or changing only the text colour would depend heavily on what the photograph contains, and a colour change alone is a weak signal. A frame is a shape, so it reads against most backgrounds. I draw it with a GradientDrawable that has a transparent fill and a stroke, which needs no new image resource.

There are two obvious places to put that frame. One is an additional view laid over the tile, which would need its own ID and layout rules. The other is the image slot of the existing ImageView: the picture is that view's background, so a drawable set as its image is painted on top. I prefer the second. The shape has no intrinsic size, so ImageView stretches it to its bounds, and clearing the mark is just setting the image back to null.

The frame's colour should match the label, so the two read as one piece. Today the colour is fetched inline in the setTextColor call. I keep it in a local and hand the same value to both the text and the stroke, so they cannot drift apart. The text's own colour does not change.

The thickness is given in density-independent units, four of them, and converted once through TypedValue.applyDimension and rounded. A fixed pixel count would be a hairline on a dense screen. At a density of 3.0 the stroke is 12 pixels, and at 1.5 it is 6.

That thickness creates a problem with the label. It is aligned to the right and bottom edges of the image with margins of 0, 0, 5 and 0, so it sits 5 pixels from the right edge and directly on the bottom one. GradientDrawable paints its stroke inside the bounds, so a 12-pixel frame would pass under the text along the bottom and under its last few pixels on the right. In the label's own colour, that would make the end of the text hard to read.

So the label has to move in by the frame's width while the tile is marked. At density 3.0 the right margin goes from 5 to 17 and the bottom margin from 0 to 12; at 1.5 they become 11 and 6. On an unmarked tile the inset is 0, which gives right 5 and bottom 0, exactly the margins in place now. I route construction and marking through one helper, so the base margin of 5 exists in a single constant and clearing the mark cannot restore a slightly different position.

The state also has to live somewhere. A separate boolean would work, but Android views already carry a selected flag, and accessibility services read it from the view. Setting it on the tile's root covers that part of the need, and reading it back from there means there is only one copy. The limit is that somebody calling setSelected directly on the view returned by getView would raise the flag without the frame appearing, so the method comment should say that this class's method is the one to use.

I do not make the tile mark itself when clicked. The class knows nothing of its neighbours, so it could not clear the previous choice, and callers set their own click listeners on the view, which would replace one installed here. The screen owns the exclusivity: it marks one tile and clears the others. Until a screen does that, every tile stays unmarked and keeps its present look, since construction never assigns the frame to the image view.

A few cases deserve thought. Marking twice sets the same drawable and the same margins again, because the helper computes them from constants and does not add to the current values. Clearing a tile that was never marked is equally harmless. Marking works before the tile is attached to a window, since its views already exist by the time the constructor is done. A label that almost fills the width may wrap a little earlier while marked, which I accept in exchange for keeping it clear of the frame.

A test should pin down that a fresh tile reports itself as not selected, has no image drawable on its ImageView, and has label margins of 5 right and 0 bottom. After marking, the flag should be true on both the object and its root view, the image drawable should be present, and each of those two margins should have grown by the rounded stroke width. After clearing, all of the initial values should be back, including after two marks in a row. How well the frame stands out on the real pictures still has to be judged by eye on a device.

@@ -4,13 +4,16 @@
  * constructor stores its arguments and builds the whole view at once, so getView can be called
  * straight away and returns that same tile each time. The tile and both of its children get IDs
  * from GlobalVariable, so the label can be placed against the image and callers can place tiles
- * against each other with relative rules.
+ * against each other with relative rules. A tile starts out unselected; setSelected draws a frame
+ * around the image to mark the current choice and moves the label inwards so that the frame does
+ * not run through it.
  */
 package com.brinenia.sawellplus.workoutModePage;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -22,12 +25,20 @@
 import com.brinenia.sawellplus.Utilities;
 
 public class WorkoutModeUI {
+    // Thickness of the frame around a selected tile, in density-independent pixels.
+    private static final int SELECTION_FRAME_WIDTH_DP = 4;
+    // A 5-pixel right margin keeps the text off the tile's edge.
+    private static final int LABEL_RIGHT_MARGIN_PX = 5;
+
     private Activity activity;
     private GlobalVariable globalVariable;
     private RelativeLayout mainView;
     private ImageView backgroundImageView;
     private int backgroundImageResource;
     private String shownLabel;
+    private TextView labelText;
+    private GradientDrawable selectionFrame;
+    private int selectionFrameWidth;
 
     public WorkoutModeUI(Activity activity, GlobalVariable globalVariable, int backgroundImageResource, String shownLabel) {
         this.activity = activity;
@@ -74,7 +85,7 @@
         int labelHeight= (int)activity.getResources().getDimension(R.dimen.text_workout_selection_label);
         labelHeight = Utilities.pxTodp(activity,labelHeight );
 
-        TextView labelText= new TextView(activity);
+        labelText= new TextView(activity);
         labelText.setId(globalVariable.generateViewID());
 
         RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -82,15 +93,23 @@
         // lower-right corner, which relies on the image ID set above.
         labelLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, backgroundImageView.getId());
         labelLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, backgroundImageView.getId());
-        // A 5-pixel right margin keeps the text off the tile's edge.
-        labelLayoutParams.setMargins(0,0,5,0);
         labelText.setLayoutParams(labelLayoutParams);
+        setLabelInset(0);
         labelText.setShadowLayer(1.5f, 2f, 2f, Color.DKGRAY);
 
         int fontSize= (int)activity.getResources().getDimension(R.dimen.text_workout_selection_label);
 
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        labelText.setTextColor(activity.getResources().getColor(R.drawable.color_result_strength_total_value));
+        int labelColor = activity.getResources().getColor(R.drawable.color_result_strength_total_value);
+        labelText.setTextColor(labelColor);
+
+        // The frame shares the label's colour. It is only prepared here; setSelected shows it.
+        selectionFrameWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTION_FRAME_WIDTH_DP, activity.getResources().getDisplayMetrics()));
+        selectionFrame = new GradientDrawable();
+        selectionFrame.setColor(Color.TRANSPARENT);
+        selectionFrame.setStroke(selectionFrameWidth, labelColor);
+
         labelText.setText(shownLabel);
 
         mainView.addView(labelText);
@@ -104,4 +123,31 @@
         return mainView;
     }
 
+    /**
+     * Marks this tile as the current choice, or clears the mark. Other tiles are not touched, so
+     * the caller has to clear the previously selected one. Use this method and not setSelected on
+     * the view from getView, which would set the state without showing the frame.
+     */
+    public void setSelected(boolean selected){
+        // The view's own selected state is what accessibility services read.
+        mainView.setSelected(selected);
+        // The picture is this view's background, so a frame set as its image is drawn on top.
+        backgroundImageView.setImageDrawable(selected ? selectionFrame : null);
+        setLabelInset(selected ? selectionFrameWidth : 0);
+    }
+
+    /**
+     * Tells whether this tile is marked as the current choice.
+     */
+    public boolean isSelected(){
+        return mainView.isSelected();
+    }
+
+    // Keeps the label the given number of pixels further away from the image's right and bottom edges.
+    private void setLabelInset(int inset){
+        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams)labelText.getLayoutParams();
+        labelLayoutParams.setMargins(0,0,LABEL_RIGHT_MARGIN_PX+inset,inset);
+        labelText.setLayoutParams(labelLayoutParams);
+    }
+
 }
